Bitmap content keeps whatever bitmap it is given at full size, so a very large image stays in memory and gets drawn at every pixel even when only a modest picture is wanted. Let callers state, when they create the content, the longest side they want in pixels. Larger bitmaps should shrink to it in proportion. Smaller ones, and callers that give no limit, must see no difference.

The constructor takes a bitmap and an index and assigns both straight to the fields. Nothing between the caller and the field looks at the dimensions, so the content holds exactly what it is handed. According to the class comment, tag 0 draws that bitmap and any other tag passes the same one to a nested lambda, so an oversized picture is carried along in both cases. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, however small the area it ends up in.

Since both cases take their bitmap from the one field, the natural place to apply a limit is before that field is set. I prefer this to scaling at the point of drawing: that would need the same work in each case, and would repeat it whenever the content is composed. It also keeps the field final and lets its readers stay as they are. The limit has to be opt-in, because a fixed cap would quietly reduce quality for code that wants full resolution. So the two-argument constructor keeps its body, and a three-argument one takes the longest side allowed, reduces the bitmap and delegates.

The reduction works from the longer of width and height. With a limit of 1024, the 4000 by 3000 bitmap is stored today at its full size; under the new constructor it becomes 1024 by 768, which is 3,145,728 bytes at the same pixel depth. An 800 by 600 bitmap with that limit is already small enough, so the very same object is stored and nothing is ever enlarged. The comparison is inclusive, so a longest side of exactly 1024 is left alone too.

Two arithmetic details need care. The product of a side and the limit can overflow an int, so I compute it as a long before dividing. A very thin image can also round down to nothing: 10000 by 3 at 1024 gives a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel. That slightly distorts such an extreme shape, which is better than failing. A limit of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException instead of treating it as "no limit", since the shorter constructor already says that.

I leave the source bitmap unrecycled, because the caller owns it and may still be showing it elsewhere; the memory is only regained once the caller lets go of it. The scaling happens on the thread that constructs the content, so a caller that builds it repeatedly should probably hold on to the instance. The class comment should mention the cap, as it describes which bitmap each case uses. Tests should pin the 1024 by 768 result, the same instance coming back at or below the limit, the one-pixel floor, the rejected limits, and the two-argument constructor storing its bitmap as given.

@@ -2,7 +2,8 @@
  * Composable content for a bitmap, chosen by tag. Tag 0 emits a layout node whose modifier starts
  * from ds6.c and the theme colour p, then draws the bitmap through le4.c with the localized image
  * description. Any other tag calls nh1.b with ds6.d(hl4.a, 0.9f) and a nested ContentLambda6 of
- * kind 13 that carries the same bitmap.
+ * kind 13 that carries the same bitmap. A caller may cap the longer side of the bitmap when it
+ * creates the content; every tag then uses the reduced copy.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
     public BitmapContent(Bitmap bitmap, int index) {
         this.tag = index;
         this.bitmap = bitmap;
+    }
+
+    // maxSide is the longest side, in pixels, that the content may hold. A larger bitmap is
+    // replaced by a scaled copy, and the one passed in is left for the caller to recycle.
+    public BitmapContent(Bitmap bitmap, int index, int maxSide) {
+        this(fitWithin(bitmap, maxSide), index);
+    }
+
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // The products are taken as long so that they cannot overflow, and a very thin bitmap
+        // keeps at least one pixel on its short side.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
